After going back from a screen chosen in the drawer, the toolbar title still names the screen that was just closed. For example, open Notice and press back, and Home shows under the title of Notice. The drawer keeps the closed screen's entry highlighted in the same way. The screen underneath should come back with its own title and its own drawer entry selected, exactly as it looked before it was covered. This should hold for every depth, including the first screen, which shows the activity's own title.

Right now the title and the drawer highlight only ever move forward. In onNavigationItemSelected, the picked item's title goes to setTitle once the fragment has been shown. Returning true makes NavigationView mark that item as checked. Neither of these is ever undone. onBackPressed pops Constants.fragmentStack, removes the popped fragment, shows the previous one and calls its onResume. It never touches the title or the navigation view. The fragments underneath come back with their views intact, but the chrome around them keeps describing whatever was on top last.

Take a concrete run. The activity starts with HomeFragment and whatever title the activity already has, since onCreate never calls setTitle. The user picks Notice: the title becomes Notice's menu title and nav_notice is checked. Back then reveals HomeFragment, yet the title is still Notice's and nav_notice is still highlighted. With two picks, Notice then Exam, one back press leaves NoticeFragment visible under Exam's title with nav_exam checked. Nothing short of another drawer pick repairs it.

The cause is that the stack records only fragments. What the title and the checked item were for each entry is simply not kept anywhere, so back has nothing to restore from. I could try to recover it from the fragment itself, for example by mapping its class back to a menu id. But createFragment is a one-way mapping, and two ids could in principle yield the same class. The bottom entry also has no menu title at all; it uses the activity's own title. Storing the title in each fragment's arguments is another option I reject. Those fragments live in many other packages and may use their arguments themselves.

So I keep two stacks of my own in the activity, one of titles and one of menu ids, pushed in the same place and order as Constants.fragmentStack. showFragment becomes the single place that pushes all three. It gains the title and menu id as parameters. onCreate passes getTitle() and R.id.nav_home for the first HomeFragment, so returning to the bottom gives back the title the activity started with. onNavigationItemSelected passes item.getTitle() and the id it already has. The profile branch never reaches showFragment, so it pushes nothing, as before.

These stacks are instance fields rather than static ones. Constants.fragmentStack is static and can outlive an activity, and onCreate clears it for that reason. A new activity instance starts with empty local stacks anyway, and the first showFragment from onCreate pushes matching bottom entries to all three. They stay in step as long as this activity is the only one pushing and popping the shared stack, which is probably the case given how the stack is used here.

On back, after the fragment transaction is built and committed, I pop one entry from each local stack. I then set the title to the new top title and call setCheckedItem on the navigation view with the new top menu id. To do that, the activity needs to keep the NavigationView it currently only casts once in onCreate, so I store it in a field. I guard the restore with a size check on the title stack, so a divergence cannot make peek throw on an empty stack. The outer condition already requires more than one fragment on the shared stack, so in normal use the guard always passes.

Under the new lines, the Notice run goes like this. Back from Notice pops Notice's title and nav_notice, sets the activity's starting title again and checks nav_home. The Notice-then-Exam run: back from Exam restores Notice's menu title and checks nav_notice; a second back restores the starting title and nav_home. The duplicate case still behaves as the existing comment says. Picking Notice twice stacks two entries, and the first back now shows Notice's title again, which is correct because a Notice screen is what remains.

Some edges. Checking nav_home for the bottom entry assumes the menu has that id, which createFragment already relies on. If the item is not checkable, setCheckedItem just leaves the current highlight as it is, which is harmless. The profile branch still returns true, so NavigationView still checks nav_profile when ProfileActivity opens. Changing that return value would change what callers of onNavigationItemSelected get today, so I leave it alone. The same goes for the false return for unmapped ids. When the stack holds only one entry, back falls through to super.onBackPressed untouched. The drawer-open branch also changes nothing in the stacks.

Comments need updating where they become incomplete. The class Javadoc says back pops the screen and shows the one beneath; it should also say the beneath screen's title and drawer entry come back. showFragment gets a short note that the three stacks move together. The onCreate comment about the static stack still holds as written.

A test should open a screen through onNavigationItemSelected, press back and assert that the title equals the activity's initial title and that nav_home is the checked item. A second test should open two different screens, press back once and check that the first screen's menu title and menu item are restored. A test should also pin down that opening the profile still leaves the title unchanged.

@@ -40,14 +40,21 @@
 import com.renletro.ednsms.utils.Anim;
 import com.renletro.ednsms.utils.Constants;
 
+import java.util.Stack;
+
 /**
  * The main screen after login: a drawer menu with one entry per screen. Each chosen screen is
  * shown in R.id.frame on top of the previous one and pushed on Constants.fragmentStack; back pops
- * it and shows the one beneath.
+ * it and shows the one beneath, together with that screen's title and checked drawer item.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // The title and drawer item of each entry in Constants.fragmentStack, pushed and popped in the
+    // same order, so that back can restore what the uncovered screen showed before it was covered.
+    private final Stack<CharSequence> titleStack = new Stack<>();
+    private final Stack<Integer> menuIdStack = new Stack<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,14 @@
         // Brings the toolbar's drawer icon into step with the drawer's current open or closed
         // state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.navigationView)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.navigationView);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // The stack is static and can outlive this activity, so entries left from an earlier
         // instance are dropped before HomeFragment becomes the bottom entry.
         Constants.fragmentStack.clear();
-        showFragment(new HomeFragment());
+        // The first screen keeps the activity's own title, which back restores on reaching it.
+        showFragment(new HomeFragment(), getTitle(), R.id.nav_home);
     }
 
     @Override
@@ -90,7 +99,7 @@
         // A new instance is created on every pick, even if the same screen is already on top.
         // Choosing Notice twice stacks two Notice fragments, and back then needs two presses to
         // leave them.
-        showFragment(fragment);
+        showFragment(fragment, item.getTitle(), id);
         setTitle(item.getTitle());
         return true;
     }
@@ -122,7 +131,11 @@
         return null;
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Shows the fragment on top and records it with the title and drawer item that belong to it,
+     * so that back can bring both back when this fragment is uncovered again.
+     */
+    private void showFragment(Fragment fragment, CharSequence title, int menuId) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added rather than replacing the current one, so earlier fragments stay
         // alive but hidden, with their views and state intact for when back returns to them.
@@ -133,7 +146,9 @@
             transaction.hide(Constants.fragmentStack.lastElement());
         }
         Constants.fragmentStack.push(fragment);
-        // The stack is pushed at once, while commit only schedules the transaction, so the stack
+        titleStack.push(title);
+        menuIdStack.push(menuId);
+        // The stacks are pushed at once, while commit only schedules the transaction, so the stack
         // can run ahead of the FragmentManager until that transaction runs.
         transaction.commit();
     }
@@ -148,6 +163,14 @@
             Fragment previous = Constants.fragmentStack.lastElement();
             transaction.show(previous);
             transaction.commit();
+            // The uncovered screen gets back the title and drawer item it had before it was
+            // covered, instead of keeping those of the screen just closed.
+            if (titleStack.size() > 1) {
+                titleStack.pop();
+                menuIdStack.pop();
+                setTitle(titleStack.peek());
+                navigationView.setCheckedItem(menuIdStack.peek());
+            }
             // Showing a hidden fragment does not call its onResume, so it is called directly to
             // give the uncovered screen a chance to refresh.
             previous.onResume();
